Special offers that come without a description or a note still give those two texts a place in the row. The text is simply set to nothing, so the row shows an empty gap, while a missing tag already makes its badge disappear. Offers with less information should look deliberate, not broken.

A row should give no room to a description or note that is missing or only whitespace, and should show it again when the same row is reused for an offer that has one. Title, points, icon, tag badge and tap behaviour stay as they are. The row should also look after its own content, so that onBindViewHolder only picks the entry.

In onBindViewHolder the four texts of a row are assigned straight from the model: points, title, description and note. Only the tag gets a second look, through HelperUtils.isEmptyValue, which decides whether tagLayout is VISIBLE or GONE. So the adapter already accepts that an offer can lack its tag, but it does not extend the idea to the description or the note, which are the other two fields an offer can reasonably do without.

The gap comes from how a TextView behaves. Setting its text to null or to an empty string clears the characters, but the view stays VISIBLE and keeps taking part in layout. With a wrap_content height it still measures one line, and its margins count as well. The row layout is probably built that way, so an offer with neither text carries two blank strips. Nothing in the binding code touches the visibility of description or note, so nothing can close them.

Take an entry with title "Install and play", points "500", description "Reach level 5" and a null note. Today description shows its text, and note gets null and stays visible as an empty line. With the new code description is set and made VISIBLE, while note is set to null and made GONE. For an entry whose description is two spaces, the present code puts two spaces on screen, which looks the same as a gap. The new code treats that as blank and hides the view.

I want the rule written once, so description and note both go through a small private extension on TextView that assigns the value and sets the visibility from it. Repeating the tag's if/else for each field would work, but that is two more branches that must each remember to set both states. The helper always sets both, and that matters because holders are recycled: a row that hid its note for one offer must bring it back for the next offer that has one. It also assigns the text when hiding, so a hidden view never holds on to the previous offer's words.

For the emptiness test I use isNullOrBlank from the standard library, not HelperUtils.isEmptyValue. The question here is purely visual, whether there is anything to read, and isNullOrBlank answers exactly that, whitespace included. The tag keeps its existing check, because I don't want to shift when the badge appears as a side effect of this work. The tag also differs in shape: what gets hidden is tagLayout, the container, and not the text view itself, so squeezing it into the same helper would need an extra parameter for one caller.

Points and title stay plain assignments on purpose. They are what identifies an offer, and a row that silently dropped them would hide a data problem instead of tidying a display. Points may also sit beside some decoration in the layout, and hiding only the number would then look stranger than an empty one.

With more per-view decisions to make, onBindViewHolder is the wrong home for them. I move the whole row setup into a bind function on MyViewHolder, which owns the binding and can reach activity because it is an inner class. What remains in onBindViewHolder is the null check on items, the choice of entry by position and the cast. The adapter's type parameter stays RecyclerView.ViewHolder, so any host code that refers to the adapter by its general type keeps compiling. The constructor is untouched too; DialogHelper builds the adapter with an activity, a list and a trailing lambda taking the position, and that works as before. Taps still report layoutPosition after the network check.

One thing to check by eye is the row layout itself. GONE removes a view's size and its own margins, and if the layout is constraint based, anything anchored to description or note will then sit against a collapsed point. That is probably the wanted result, but spacing that comes only from a hidden view's margins would go with it, so a row missing both texts deserves a look.

A test should bind one holder several times in sequence: first an offer with both texts, then one with a null description and a whitespace note, then a full one again. It should pin down that both views go VISIBLE, GONE, VISIBLE, and that the texts belong to the current entry each time. The same sequence with and without a tag should confirm that tagLayout still follows its own check, independently of the other two fields.

@@ -1,8 +1,8 @@
 /*
  * Shows special offers from a list of CommonAppModel entries, each row carrying an icon, points,
- * title, description, note and an optional tag badge. The host's list feeds getItemCount and
- * onBindViewHolder by position, and each MyViewHolder sends root-layout taps to ClickEvent with
- * that position once the network check passes.
+ * title and, where the entry has them, a description, a note and a tag badge. The host's list
+ * feeds getItemCount and onBindViewHolder by position. Each MyViewHolder fills its own row and
+ * sends root-layout taps to ClickEvent with that position once the network check passes.
  */
 package com.dordevio.cashzoo.Adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,27 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewHolder = holder as MyViewHolder
         if (items!=null) {
-            val model = items[position] as CommonAppModel
-            viewHolder.binding.lottieImage.loadImage(activity, model.icon)
-            with(viewHolder.binding){
-                // The text fields are assigned on every bind, so a recycled row always shows the
-                // current entry's values.
-                points.text = model.points
-                title.text = model.title
-                description.text = model.description
-                note.text = model.note
-                // Both branches set the badge visibility because holders are recycled: a row
-                // reused from a tagged offer would otherwise keep its badge when the new offer has
-                // no tag.
-                if (!HelperUtils.isEmptyValue(model.tag)){
-                    tagLayout.visibility =View.VISIBLE
-                    tag.text = model.tag
-                }else{
-                    tagLayout.visibility = View.GONE
-                }
-            }
+            (holder as MyViewHolder).bind(items[position] as CommonAppModel)
         }
     }
 
@@ -71,10 +53,35 @@
             binding.rootLayout.setOnClickListener(this)
         }
 
+        // Every view is set on every bind, visibility included, because holders are recycled: a
+        // row would otherwise keep the texts, gaps or badge of the offer it showed before.
+        fun bind(model: CommonAppModel) {
+            binding.lottieImage.loadImage(activity, model.icon)
+            with(binding){
+                points.text = model.points
+                title.text = model.title
+                description.setTextOrHide(model.description)
+                note.setTextOrHide(model.note)
+                if (!HelperUtils.isEmptyValue(model.tag)){
+                    tagLayout.visibility = View.VISIBLE
+                    tag.text = model.tag
+                }else{
+                    tagLayout.visibility = View.GONE
+                }
+            }
+        }
+
         override fun onClick(v: View?) {
             // layoutPosition is read at tap time, so the position matches the row currently shown
             // by this holder.
             if (HelperUtils.isNetworkAvailable(activity,true)) clickEvent.onItemClick(layoutPosition)
         }
+
+        // An empty TextView still takes up a line, so a text with nothing to read is removed from
+        // the row's layout.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
